A forced update check that ends without version info leaves its subscriber in the dark, and sometimes crashes. A resource with no context makes the subscribe call throw, a null response or a null exception makes a listener throw, and a blank response is delivered as if it were a successful check. Ordinary errors and exceptions are only logged. None of these cases should throw, a null or blank response should no longer count as completed, and the subscriber should be able to learn that the check failed and why. Existing subscribers must compile unchanged, and a response with text must arrive exactly as today.

The check has one useful outcome, a response with version info in it, and several ways to miss it. The present code handles the misses unevenly. A null context hits `resource.context()!!` and throws while the URL is being built. A null response hits `response!!` inside the completion listener. A null exception hits `exception!!` inside the very callback that exists to handle trouble. Errors and non-null exceptions are logged, and the subscription hears nothing about them.

The common cause is that the subscription only has `onComplete`, so the code has nowhere to send a failed check. Replacing each `!!` with a silent return would stop the throws, but a subscriber could still not tell a failed check from a slow one. I therefore want one failure path that every miss goes through. It logs the reason and then passes the same reason to the subscription.

For the callback I add `onCheckFailed(reason: String)` to `ForcedUpdateCheckServiceSubscription` as an open function with an empty body. An abstract function would force every subscriber to implement it, and `ForcedUpdateCheckTask` already subscribes with an anonymous object of this class. With an empty default, that object compiles as it is and simply ignores failures until someone overrides the function. I also considered calling `onComplete` with a result that carries a failure code. I reject that because `response` is a `lateinit` property, so a subscriber that reads it without looking at the code first would get an exception for an unset property.

The blank response deserves its own decision, because it does not throw here today. If the response is `""`, the present listener builds a result whose code is `SUCCESS`, sets `response` to `""` and calls `onComplete`. No version can be read from that, so calling it a success only moves the problem into the subscriber. Under the new lines, `""` and a response of only spaces both lead to `onCheckFailed("empty response")`, and `onComplete` is not called. A null response, which today throws at `response!!`, takes the same branch. A response such as `{"version":"5"}` still reaches `onComplete` with exactly that text, because I only test for blankness and do not trim the value.

The null context has to be handled before anything else, because the URL depends on it. I read the context once into a local value, report the failure and return if it is null, and otherwise pass it on without `!!`. No request is configured or sent in that case. One consequence is that `onCheckFailed` then runs inside `subscribe`, before that call returns, whereas the other failures come from the request's listeners. This works because `subscribe` stores the subscription before it starts the check. The comment there explains the order only by the completion listener, so I widen it to cover this second reason.

The error and exception listeners keep their log texts. For an error code of 404, the present code logs `onError 404` and stops. The new code logs the same text and then calls `onCheckFailed("onError 404")`. For a null exception, the present code logs `onException null` and then throws at `exception!!`. The new code logs the same text, reports it as the reason, and skips the stack trace through the safe call. A non-null exception still has its stack trace printed after the log entry.

The reason is plain text meant for logs and diagnosis. I do not want a set of failure codes yet, since the only thing a subscriber clearly needs is to know that no version info is coming. I also do not promise that the callback fires exactly once. Whether the request can call both its error and its exception listener for one failure still has to be checked in `Request`. A subscriber that reacts to a failure should therefore tolerate a second call.

The comments have to follow the behaviour. The header says that only a completed response reaches the subscription and that errors are just logged, and the note above the error listener says the same. Both become false. The two notes that warn about `!!` lose their subject and give way to notes on why the null cases are failures.

A test should use a fake resource and capture the listeners on its request. It should pin down that a null context makes `subscribe` return normally, with one failure reported and nothing sent. It should feed null, `""` and a string of spaces to the completion listener and expect a failure without `onComplete`, then feed a real text and expect it unchanged with no failure. Finally, it should call the error listener, and the exception listener with and without an exception, and check the reasons. A subscription that overrides only `onComplete` should pass through all of these without throwing.

@@ -3,8 +3,9 @@
  * text to a subscriber. The caller must call create with a resource before subscribe, because
  * subscribe immediately reads that resource to build and send the request. The Request object
  * comes from the resource itself, and this class only configures it as an asynchronous GET with no
- * parameters and attaches listeners. Only a completed response reaches the subscription, while
- * errors and exceptions are just logged.
+ * parameters and attaches listeners. A completed response that holds text reaches the subscription
+ * through onComplete. Every other outcome, which is a missing context, a null or blank response,
+ * an error or an exception, is logged and reaches the subscription through onCheckFailed.
  */
 package com.zoho.sheet.android.reader.service.web.newurl
 
@@ -30,19 +31,25 @@
 
     override fun subscribe(subscription: ForcedUpdateCheckServiceSubscription): ForcedUpdateCheckService {
         this.subscription = subscription
-        // The subscription is stored before the request is sent, because the completion listener
-        // reads it when the response arrives.
+        // The subscription is stored before the check starts, because the listeners read it when
+        // the request ends, and a missing context is reported to it before this call returns.
         checkForcedUpdate()
         return this
     }
 
     /**
-     * Requests the version info and passes the response to the subscription
+     * Requests the version info and passes the response to the subscription. A check that ends
+     * without version info is reported through onCheckFailed instead.
      */
     private fun checkForcedUpdate() {
 
-        // The !! throws if the resource supplies a null context.
-        val url = ReaderNetworkUtil.getVersionInfoUrl(resource.context()!!)
+        // The url cannot be built without a context, so no request is sent in that case.
+        val context = resource.context()
+        if (context == null) {
+            reportCheckFailed("no context to build the version info url")
+            return
+        }
+        val url = ReaderNetworkUtil.getVersionInfoUrl(context)
         ZSLogger.LOGD("CheckWalk", "url : $url")
 
         // Whatever object request() returns is configured and sent here, so the resource controls
@@ -55,22 +62,42 @@
         // listener types: 2 = complete, 6 = error, 9 = exception
         request.setListener(2, Request.OnCompleteListener { response ->
             ZSLogger.LOGD("ForcedUpdateCheckService", "response : $response")
-            val serviceResult = object : ForcedUpdateCheckServiceResult() { override val resultCode: Int get() = SUCCESS }
-            // The !! throws if the completion listener receives a null response.
-            serviceResult.response = response!!
-            subscription.onComplete(serviceResult)
+            // A null or blank response holds no version info, so it is a failed check.
+            if (response == null || response.isBlank()) {
+                reportCheckFailed("empty response")
+            } else {
+                val serviceResult = object : ForcedUpdateCheckServiceResult() { override val resultCode: Int get() = SUCCESS }
+                serviceResult.response = response
+                subscription.onComplete(serviceResult)
+            }
         })
-        // Errors and exceptions are only logged, so the subscription gets no callback for them.
-        request.setListener(6, Request.OnErrorListener { errCode -> ZSLogger.LOGD("ForcedUpdateCheckService", "onError $errCode") })
+        // Errors and exceptions bring no version info either, so they are reported the same way.
+        request.setListener(6, Request.OnErrorListener { errCode -> reportCheckFailed("onError $errCode") })
         request.setListener(9, Request.ExceptionCallback { exception ->
-            ZSLogger.LOGD("ForcedUpdateCheckService", "onException $exception")
-            exception!!.printStackTrace()
+            reportCheckFailed("onException $exception")
+            // A null exception has no stack trace to print.
+            exception?.printStackTrace()
         })
         request.sendUnAuthenticatedRequest()
     }
 
+    /**
+     * Logs why the check ended without version info and tells the subscription
+     */
+    private fun reportCheckFailed(reason: String) {
+        ZSLogger.LOGD("ForcedUpdateCheckService", reason)
+        subscription.onCheckFailed(reason)
+    }
+
     abstract class ForcedUpdateCheckServiceSubscription : AbstractBaseService.Subscription<ForcedUpdateCheckServiceResult>(){
         abstract override fun onComplete(serviceResult: ForcedUpdateCheckServiceResult)
+
+        /**
+         * Called when the check ends without version info. The reason is meant for logs. With a
+         * missing context the call comes before subscribe returns. Does nothing by default.
+         */
+        open fun onCheckFailed(reason: String) {
+        }
 
     }
 
